Callers of the request callback adapter can choose between toast and dialog alerts, but they cannot turn the alert off. Every failed request pops a message: a transport error, an HTTP status response, a nonzero errno or a missing body. Search-suggestion lookups and background counters would rather fail quietly or show errors in their own UI. A caller should be able to declare that failures are not announced to the user. Logging, the logout on auth failures and the upgrade prompt should keep working. Existing callers must behave exactly as they do now.

Today every failure that reaches onResponse ends in alertMessage, except errno 91000, which shows the update dialog and returns. That covers a non-null throwable, a non-null HTTP Response, a Result whose errno is neither 0 nor 91000, and a null entity. The only choice a caller has is the boolean mAlertUseDialog, set through the two-argument constructor. With it, alertMessage shows a dialog when there is also a context and a toast in every other case. There is no path through alertMessage that stays quiet. So a caller that handles errors itself, or that fires requests where a failure does not matter to the user, always gets a popup.

Of the program's own users, all go through the one-argument constructor with an activity, fragment activity or plain context. Several are suggestion lookups in search screens that fire often. One fetches an update count in the background. Those are the kind of call where a toast per failure is noise, and they have no way to say so.

The obvious quick fix is a second boolean next to mAlertUseDialog. I don't want that. Two booleans give four combinations, and "use dialog" together with "show nothing" means nothing. Every reader would have to work out which flag wins. The alert really has three states: toast, dialog, or none. A small public nested enum, AlertMode with TOAST, DIALOG and NONE, states that directly. It replaces the boolean field, so alertMessage has a single value to switch on.

Another option the code suggests is making alertMessage protected so subclasses override it. Every caller already writes an anonymous subclass, so it would work. But it pushes a policy decision into method overriding. Every quiet caller would repeat the same empty override. It would also expose the message plumbing as API. A mode passed at construction, or set by a chained setter, is declarative and keeps alertMessage private.

The existing constructors stay and keep their meaning. The boolean constructor becomes a delegate: true maps to DIALOG and false to TOAST. The one-argument constructor still calls this(context, false), which still resolves to the boolean overload, so it still yields TOAST. Its "Defaults to toast alerts" comment stays true. Every existing caller therefore gets exactly what it gets today. A new constructor takes the context and an AlertMode. A null mode is normalised to TOAST, because a switch on a null enum throws. Passing a literal null as the second argument is not ambiguous, because a primitive boolean cannot take null.

I also add setAlertMode, which returns the adapter, and a plain getter. Callers build the adapter as an anonymous subclass inline in enqueue(...). Adding a constructor argument there is easy, but chaining is handy too: enqueue(new SimpleCallbackAdapter<...>(ctx) {...}.setAlertMode(NONE)) compiles because the setter returns SimpleCallbackAdapter<T>, which is an HttpCallback<T>. The setter applies the same null-to-TOAST rule. alertMessage reads the field each time it is about to alert, so the mode in force at that moment is the one used.

Now the scope of NONE. It silences only what goes through alertMessage. The 91000 branch calls showUpdateDialog and returns before any alert. That is an app-wide upgrade gate, not a message about this request, so it should still appear in NONE mode. The auth-failure branch calls sendLogoutBroadcast and then falls through to alertMessage. In NONE mode the navigation to logout still happens and only the trailing message is skipped. Silencing a logout would leave the user in a broken session, which is worse than a popup. Error logging in onResponse and handleCallCancel stays. In NONE mode alertMessage itself also logs the suppressed text through LogUtils.logError with an "alert suppressed: " prefix, so the message is not lost. dataCorrect is untouched, since it is set before any alert is considered.

DIALOG keeps its fallback: with a null mContext it toasts, exactly as the current condition mAlertUseDialog && mContext != null does. TOAST and the default branch toast unconditionally. The default branch covers any future constant added without a case.

Example one: a Result with errno 10001 and error " bad param ". Under the present lines, via the one-argument constructor, onSuccess receives the entity first. Then onResponse skips the auth, 39002 and 91000 branches and toasts the trimmed server text. Under the new lines with TOAST the same thing happens. With NONE, onSuccess still receives the entity, so the caller can read errno and error itself. Nothing is shown, and the log gets "alert suppressed: " followed by the trimmed text.

Example two: networkError with an IOException on a call that is not canceled. Today handleCallCancel logs the URL and trace, calls onError(e, call), and onResponse toasts the error_no_net string. With NONE the logging and onError are the same, the stack trace is logged again in onResponse as before, and no toast appears. A third case: errno 91001 in NONE mode still navigates to logout and shows nothing.

Comments need mending where the change makes them wrong. The file header says alerts show "as a dialog in dialog mode when a context exists and as a toast otherwise", which no longer covers NONE. The onResponse javadoc talks about which outcomes get an alert and should say that the mode decides whether it is shown. The 91000 comment should make clear that the upgrade dialog ignores the mode. The alertMessage javadoc should describe all three modes.

Tests should pin down each mode against each kind of failure. TOAST and DIALOG must behave as before, including DIALOG with a null context falling back to a toast. NONE must show nothing for a throwable, a status Response, a nonzero errno and a null entity. In NONE mode, 91001, 39001 and 91004 must still reach the logout navigation, and 91000 must still show the update dialog. The one-argument and boolean constructors must report TOAST and DIALOG from getAlertMode, and a null mode from either the constructor or the setter must read back as TOAST.

Nothing else in the class needs to change. handleCallCancel, the outcome methods, isAuthFail and the update-dialog reflection stay as they are. The enum adds no protocol or stored format. It only governs what the adapter shows locally.

@@ -2,9 +2,10 @@
  * Turns the HTTP library's per-outcome callbacks into one flow: each of the seven outcome methods
  * forwards to handleCallCancel, which reports a canceled call or else runs the onSuccess or
  * onError hook and then onResponse. onResponse maps transport errors, HTTP status responses and
- * nonzero Result.errno values to a user alert, shown as a dialog in dialog mode when a context
- * exists and as a toast otherwise. Subclasses override the three empty hooks and may read
- * dataCorrect, which this class sets to true and never resets.
+ * nonzero Result.errno values to a user alert. The alert mode decides how it is shown: as a toast,
+ * as a dialog when a context exists (a toast otherwise), or not at all for callers that report
+ * failures themselves. Subclasses override the three empty hooks and may read dataCorrect, which
+ * this class sets to true and never resets.
  */
 package com.cydetec.home.library.core.service.callback;
 
@@ -37,9 +38,28 @@
  * 请求回调
  */
 public class SimpleCallbackAdapter<T> implements HttpCallback<T> {
+    /**
+     * How onResponse shows a failure message to the user.
+     */
+    public enum AlertMode {
+        /**
+         * Shows the message as a toast.
+         */
+        TOAST,
+        /**
+         * Shows the message in a dialog, or as a toast when there is no context.
+         */
+        DIALOG,
+        /**
+         * Shows nothing. Errors are still logged, auth failures still log the user out and the
+         * update dialog for errno 91000 still appears; only the message alert is skipped.
+         */
+        NONE
+    }
+
     private final static String TAG = "SimpleCallbackAdapter";
     private Context mContext;
-    private boolean mAlertUseDialog;//是否使用Dialog提示信息
+    private AlertMode mAlertMode;//提示信息的方式
     /**
      * Starts false, and onResponse runs after onSuccess, so a subclass reading it inside onSuccess
      * still sees false for the current call.
@@ -47,11 +67,19 @@
     protected boolean dataCorrect = false;
 
     /**
-     * With a null context, alertMessage falls back to a toast even in dialog mode.
+     * With a null context, alertMessage falls back to a toast even in dialog mode. A null mode is
+     * treated as TOAST.
+     */
+    public SimpleCallbackAdapter(Context context, AlertMode alertMode) {
+        mContext = context;
+        mAlertMode = alertMode == null ? AlertMode.TOAST : alertMode;
+    }
+
+    /**
+     * true picks DIALOG and false picks TOAST.
      */
     public SimpleCallbackAdapter(Context context, boolean alertUseDialog) {
-        mContext = context;
-        mAlertUseDialog = alertUseDialog;
+        this(context, alertUseDialog ? AlertMode.DIALOG : AlertMode.TOAST);
     }
 
     /**
@@ -62,9 +90,23 @@
     }
 
     /**
+     * Changes the alert mode; it is read each time an alert is due. A null mode is treated as
+     * TOAST. Returns this adapter so it can be chained onto an anonymous subclass passed to enqueue.
+     */
+    public SimpleCallbackAdapter<T> setAlertMode(AlertMode alertMode) {
+        mAlertMode = alertMode == null ? AlertMode.TOAST : alertMode;
+        return this;
+    }
+
+    public AlertMode getAlertMode() {
+        return mAlertMode;
+    }
+
+    /**
      * Checks run in a fixed order: transport error, then any HTTP Response (the status callbacks
      * pass one with no entity), then Result.errno. A non-Result entity gets no alert; only a missing
-     * entity reaches the last branch and gets the load-failed alert.
+     * entity reaches the last branch and gets the load-failed alert. Whether and how an alert is
+     * shown depends on the alert mode; NONE shows none of them.
      */
     public void onResponse(T response, Response<?> httpResponse, Throwable error) {
         // Both networkError and unexpectedError land here and show the no-network text, whatever
@@ -87,6 +129,7 @@
                 } else if (result.errno == 39002) {
                     sendPreviewVerBroadcast(result.errno, result.error);
                 } else if (result.errno == 91000) {
+                    // The update dialog is shown whatever the alert mode, NONE included.
                     showUpdateDialog(mContext, result.error);
                     return;// 升级不提示Toast
                 }
@@ -126,13 +169,25 @@
     }
 
     /**
-     * A dialog needs a Context, so without one the message is shown as a toast.
+     * TOAST always toasts. DIALOG needs a Context, so without one the message is shown as a toast.
+     * NONE shows nothing; the message is only logged.
      */
     private void alertMessage(String message) {
-        if (mAlertUseDialog && mContext != null) {
-            DialogUtils.showDialog(mContext, message, R.drawable.icon_alert_prompt, null);
-        } else {
-            ToastUtil.toast(message);
+        switch (mAlertMode) {
+            case NONE:
+                LogUtils.logError(TAG, "alert suppressed: " + message);
+                break;
+            case DIALOG:
+                if (mContext != null) {
+                    DialogUtils.showDialog(mContext, message, R.drawable.icon_alert_prompt, null);
+                } else {
+                    ToastUtil.toast(message);
+                }
+                break;
+            case TOAST:
+            default:
+                ToastUtil.toast(message);
+                break;
         }
     }
 
